Masks in the file chooser understand only the star. A question mark is compared literally, so a mask such as "Images (img?.png)" never lists img1.png. Let a question mark stand for exactly one character, so numbered files can be picked precisely, and keep other masks working as now.

Each piece of a pattern between stars is searched for in the name with pom.indexOf(sub) after a star, or tested with pom.startsWith(sub) otherwise. Both compare every character literally, so a question mark only ever matches a real question mark in the name. For the mask piece "img?.png" and the name "img1.png", startsWith is false, k becomes -1 and the pattern fails. The shortest workaround is a star, which also lets in "img12.png" and "img_old.png"; listing each name between semicolons works too, but is long.

I want one search that covers both cases, because a question mark can stand in a piece after a star as well as in a leading one. String has no indexOf or startsWith with a wildcard. Turning the mask into a regular expression would mean escaping dots and other signs and would replace the whole matching loop, with a risk to masks that work today. A small private method that returns a start position or -1 fits the existing k<0 test. A question mark takes exactly one character, so a match is always as long as its piece and k keeps its meaning as the position where the piece starts.

With the new search "img?.png" gives 0 for "img1.png". For "img12.png" it gives -1, since the dot meets the "2". After a star, the piece "_v?.txt" on "plan_v2.txt" gives -1 today and 4 afterwards, which is also the last start that still leaves room for seven characters. Without a question mark the results equal those of indexOf and startsWith. An empty piece, as left by a lone star, still gives 0, and a piece longer than the remaining name still gives -1.

One effect deserves a comment: accept adds a dot to a name that has none, and the question mark can take that dot, so "data?" also lists "data". I accept that. A name that really contains a question mark still matches. Masks that already carry one will now list more files, which is the point; the chooser takes its mask text from a properties lookup, so those texts are worth a look. Tests should pin the examples above, plus "img.png" being refused by "img?.png".

@@ -80,15 +80,7 @@
                // After a star a piece may occur anywhere in the rest of the name; otherwise it
                // must start it. For "*.txt" and "a.txt", ".txt" is found at 1 and both strings end
                // up empty, which is a match.
-               if (g){
-                   k=pom.indexOf(sub);
-               }
-               else{
-                   if (!pom.startsWith(sub))
-                       k=-1;
-                   else
-                       k=0;
-               }    
+               k=find(pom,sub,g);
                
                if (k<0){
                    maska="";  //$NON-NLS-1$
@@ -105,6 +97,21 @@
        }
        
        return wynik | b;
+   }
+  
+   // Returns where piece first occurs in text, or -1; unless anywhere is set, only position 0
+   // counts. A "?" in piece stands for exactly one character. The dot that accept appends is such
+   // a character too, so "data?" also matches "data".
+   private int find(String text,String piece,boolean anywhere){
+       int last=anywhere ? text.length()-piece.length() : 0;
+       
+       for(int i=0;i<=last;i++){
+           int j=0;
+           while(j<piece.length() && i+j<text.length() &&
+                 (piece.charAt(j)=='?' || piece.charAt(j)==text.charAt(i+j))) j++;
+           if (j==piece.length()) return i;
+       }
+       return -1;
    }
   
    public ReadOnlyArray getFilterList(ReadOnlyArray list){
